The exported mood chart always gives each day the same amount of horizontal room, so a report over a whole year comes out thousands of dp wide, while a one-month chart sits at the minimum width with its days close together. Whoever triggers the export has no say in this. Let the calling screen choose between a tighter, the present and a roomier day spacing before it exports. Charts must never get narrower than today's minimum, and a screen that chooses nothing must get exactly the width it gets now.

The width of an exported chart is decided in one expression: 15 dp times the number of days, with a floor of 500 dp, converted to pixels and handed to the share view through setTargetWidth. Both numbers are literals inside that call. The only thing that varies between two exports on the same device is therefore the day count, and a screen that wants a denser or a looser picture has nothing to turn.

The fixed rate suits periods of a couple of months and fits less well at either end. For 365 days the expression gives 5475 dp, which is a very long strip to share. For 30 days it gives 450, which the floor lifts to 500, so a month gets under 17 dp per day even when someone would happily share a wider image with more air between the points. The rate is the part that needs to be a choice; the floor does a separate job and should keep doing it.

I want a small set of named spacings instead of a raw dp number. An open number would let a caller pass zero or a negative rate, which the floor would quietly turn into a 500 dp chart for any period, and each screen would end up inventing its own value. Three steps are enough: 5 dp for compact, the present 15 dp for normal and 30 dp for wide. The existing comment already describes width in terms of dp per day, so the new choice speaks the same language.

The choice goes in as state on the panel, set before exporting, and not as a further argument to exportChart. MoodChartDetailActivity builds the panel once with a ViewGroup and a callback and later calls exportChart on it, so a setter leaves both of those calls compiling as they are. It also fits what the choice is: a presentation preference of the screen, not part of the report data. The consequence is that it sticks, so every later export on the same panel uses the last spacing chosen, and the setter's comment should make clear that it applies from the next export on.

With the new lines, 365 days at normal spacing still gives 5475 dp, compact gives 1825 and wide gives 10950. For 30 days, normal still gives 500 because 450 is under the floor, wide gives 900, and compact computes 150 and also lands on 500. Short periods can thus come out the same in two spacings. That is intended, since the minimum must hold whatever is chosen, but it could look like a setting that does nothing, so I state it next to the calculation.

The default matters most for compatibility. The panel starts with the normal rate of 15, and the arithmetic stays in long with the same Math.max against 500, so dpToPxLong receives the same value as today for every day count when nobody touches the setter. A zero day count still ends at the floor. Passing null as a spacing fails immediately in the setter, because the rate is read there, and not later in the middle of an export. I prefer that to silently falling back to normal.

Two comments have to follow. The one above setTargetWidth quotes 15 dp per day as the fixed rule, with examples for 30 and 60 days, and those examples are only true of normal spacing afterwards; I move them to the normal constant, where they stay correct. The header says the view is sized from the number of days, which is only half the story once spacing takes part. The floor gets a named constant, so that the width calculation reads without bare numbers.

A test should pin the untouched default first: 30 days at 500 dp and 60 days at 900. Then compact at 100 days, which is exactly 500, and at 101 days, which is 505, to fix the point where the floor lets go. Wide at 30 days should give 900. One more case should change the spacing between two exports and check that only the second width follows it. Whether the share view copes well with the 10950 dp of a wide year still has to be checked on a device; normal spacing remains the default, so no existing export runs into that.

@@ -1,7 +1,7 @@
 /*
  * Prepares a mood chart for sharing: exportChart copies a period report's chart data, the moods,
- * the group counts and a filter into a MoodChartShareView, sizes it from the number of days, and
- * then calls reset2 to drop the old view and fire its click listener. The share view also owns the
+ * the group counts and a filter into a MoodChartShareView, sizes it from the number of days and the
+ * day spacing, and then calls reset2 to drop the old view and fire its click listener. The share view also owns the
  * progress dialog that showProgress and dismissProgress drive.
  */
 package net.syravo.ui.moodexport;
@@ -28,6 +28,9 @@
 
     private MoodChartShareView shareView;
     private Context context;
+    private long dpPerDay = DaySpacing.NORMAL.dpPerDay;
+
+    private static final long MIN_CHART_WIDTH_DP = 500L;
 
     public MoodChartExportPanel(ViewGroup parentView, ExportCallback callback) {
         this.context = parentView.getContext();
@@ -61,6 +64,22 @@
         shareView.setClickable(true);
     }
 
+    /**
+     * Sets how much room each day gets in the exported chart. Applies from the next exportChart
+     * call on and stays in force until another spacing is set.
+     */
+    public void setDaySpacing(DaySpacing daySpacing) {
+        dpPerDay = daySpacing.dpPerDay;
+    }
+
+    /**
+     * The floor holds for every spacing, so a short period can come out equally wide in two of
+     * them.
+     */
+    private long getChartWidthDp(long days) {
+        return Math.max(dpPerDay * days, MIN_CHART_WIDTH_DP);
+    }
+
     private long countDays(PeriodReport report) {
         StatsFilter statsFilter = report.getPeriod();
         return DateUtils2.daysBetween(statsFilter.getPreviousDayStart(), statsFilter.getRangeEnd());
@@ -78,9 +97,7 @@
             shareView.setSwingChartData(MonthlyChartFactory.buildComboChartData(periodReport, context));
         }
 
-        // Width is 15 dp per day with a floor of 500 dp: 30 days gives 500 dp, 60 days gives 900
-        // dp.
-        shareView.setTargetWidth(ViewUtils.dpToPxLong(Math.max(15L * days, 500L), context));
+        shareView.setTargetWidth(ViewUtils.dpToPxLong(getChartWidthDp(days), context));
         shareView.setMoods(allMoods);
         shareView.setMoodCounts(moodGroupCounts);
         // A mood filter takes precedence; the label filter is used only when the mood filter is
@@ -95,6 +112,24 @@
         shareView.reset2();
     }
 
+    /**
+     * Horizontal room per day in the exported chart.
+     */
+    public enum DaySpacing {
+        /** Keeps long periods short: 365 days gives 1825 dp. */
+        COMPACT(5L),
+        /** The default: 30 days gives the minimum of 500 dp, 60 days gives 900 dp. */
+        NORMAL(15L),
+        /** Spreads out short periods: 30 days gives 900 dp. */
+        WIDE(30L);
+
+        private final long dpPerDay;
+
+        DaySpacing(long dpPerDay) {
+            this.dpPerDay = dpPerDay;
+        }
+    }
+
     public interface ExportCallback {
         void onCancelled();
     }
